When a learner repeats a sentence and gets the same overall score as the attempt already kept, the new attempt is always dropped, even if its pronunciation, fluency or integrity is clearly better. The learner then sees no gain and keeps replaying the weaker recording.

On an equal overall score, the attempt with the better breakdown should be kept, with pronunciation counting first, then fluency, then integrity. Fully equal attempts, and kept attempts that carry no breakdown, stay as they are. A tied winner's recording must go to its own file, apart from the one it replaces. Results for unequal scores must not change.

The decision whether to keep a new attempt rests on one comparison: the old entity is replaced when it is null or when ValueUtil.toInt(old.score, 0) is less than recordResult.score. On an equal score the old entity comes back untouched, and nothing else about the two attempts is looked at. The result does carry more detail, namely pronunciation, fluency and integrity, so the information needed to settle a tie is at hand and simply goes unused.

I keep the overall score as the first criterion and consult the breakdown only when it is level. Pronunciation comes first because these are speaking exercises, then fluency, then integrity, and the first one that differs decides. Adding the three into a sum would be shorter, but it would let a small gain in fluency hide a loss in pronunciation, and it is harder to explain to a learner. Relaxing the comparison to less-than-or-equal would be wrong too, since the latest attempt would then win every tie, including the ones where it is worse.

The entity holds its score as a string, and I treat accuracy, fluency and integrity on it the same way, with accuracy paired with the result's pronunciation. I turn the new value into a string and run both sides through ValueUtil.toInt with fallback 0, so that whatever the conversion does to an odd value, it does to both alike. An old entity may have been filled from somewhere else with only an overall score. If a missing part counted as zero, almost any tied attempt would push it out, so a null or empty old part decides nothing and the comparison moves on to the next one. If no part decides, the old entity stays, which is today's outcome.

The file name needs attention as well. The copy goes to audioPath plus an underscore and the score, and the comment there promises each kept attempt its own file. That holds while every replacement has a higher score, but two tied attempts recorded at the same path would both land on the same name. The copy would then either overwrite the recording of the replaced attempt or, depending on how TutorFileUtils.copyFile treats an existing target, possibly leave the older sound beside the newer marks. For a tie I therefore append accuracy, fluency and integrity to the name. A tied winner differs from the attempt it replaces in at least one of them, so the names stay apart, and a win on a higher score keeps the short name it has now.

Take an old entity with score "90", accuracy "80", fluency "85" and integrity "100", and a new result of 90 with pronunciation 88, fluency 82 and integrity 100, recorded at "/r/a". Today 90 < 90 is false and the old entity is returned. With the new rule the scores are level, 88 beats 80, and a new entity comes back whose record_path is "/r/a_90_88_82_100", given whole-number marks; the lower fluency no longer matters. With an old score of "85" against 90, both the present and the new rule replace the entity and copy to "/r/a_90".

The fallback result, with 90 in every field and an empty audioUrl, goes through the same rule, and several screens build it. It already displaces a kept 85 today; from now on it also displaces a kept 90 whose breakdown is weaker. I accept that, because an empty audioUrl is not a safe sign of a fallback: offline results may well have one too. No signature changes, so callers keep compiling and still get either the old entity or a new one.

A test should pin the order of the three parts, including a tie where pronunciation is level and fluency decides, and one where better pronunciation wins despite worse fluency. It should also check that a full tie and an old entity without a breakdown both return the very same old object, that a lower overall score never wins however good its parts, and that the long file name appears only on ties.

@@ -1,6 +1,7 @@
 /*
  * Turns speech-engine results into tutor speech entities, keeping only the best-scoring attempt
- * and copying its recording to a score-suffixed file, and builds a fixed fallback result.
+ * (equal scores are settled by pronunciation, fluency and integrity) and copying its recording
+ * to a score-suffixed file, and builds a fixed fallback result.
  */
 package app.params;
 
@@ -12,10 +13,10 @@
 
 public class TutorSpeechTempUtils {
     public static TutorSpeechTempEntity updateSpeechTempEntity(String audioPath, RecordResult recordResult, String recordId, TutorSpeechTempEntity old) {
-        // A new entity replaces old only on a strictly higher score; old.score, a string, goes
-        // through ValueUtil.toInt with fallback 0. E.g. old "85" against a new 90 is replaced,
-        // while old "90" against 90 is kept.
-        if (old == null || ValueUtil.toInt(old.score, 0) < recordResult.score) {
+        // A new entity replaces old on a higher score, or on an equal score with a better
+        // breakdown. E.g. old "85" against a new 90 is replaced, while old "90" against 90 is
+        // kept unless the new pronunciation, fluency or integrity tips the balance.
+        if (isBetterAttempt(old, recordResult)) {
             TutorSpeechTempEntity newSpeechEntity = new TutorSpeechTempEntity();
             newSpeechEntity.id = recordId;
             newSpeechEntity.score = String.valueOf(recordResult.score);
@@ -31,14 +32,46 @@
             newSpeechEntity.offlineResultPath = recordResult.offlineResultPath;
             // Suffixing the score gives each kept attempt its own file, e.g. audioPath "/r/a" with
             // score 90 becomes "/r/a_90", so a later recording written to audioPath leaves the
-            // copy intact.
+            // copy intact. A tied winner has the same score as old, so its breakdown is added too.
             newSpeechEntity.record_path = audioPath + "_" + newSpeechEntity.score;
+            if (isTied(old, recordResult)) {
+                newSpeechEntity.record_path += "_" + newSpeechEntity.accuracy
+                        + "_" + newSpeechEntity.fluency + "_" + newSpeechEntity.integrity;
+            }
             newSpeechEntity.online_speech = !recordResult.offlineSpeech;
             TutorFileUtils.copyFile(audioPath, newSpeechEntity.record_path);
             return newSpeechEntity;
         } else {
             return old;
         }
+    }
+
+    // old.score, a string, goes through ValueUtil.toInt with fallback 0.
+    private static boolean isTied(TutorSpeechTempEntity old, RecordResult recordResult) {
+        return old != null && ValueUtil.toInt(old.score, 0) == recordResult.score;
+    }
+
+    private static boolean isBetterAttempt(TutorSpeechTempEntity old, RecordResult recordResult) {
+        if (old == null || !isTied(old, recordResult)) {
+            return old == null || ValueUtil.toInt(old.score, 0) < recordResult.score;
+        }
+        // The first part that differs decides; a full tie keeps old.
+        int gain = compareSubScore(String.valueOf(recordResult.pronunciation), old.accuracy);
+        if (gain == 0) {
+            gain = compareSubScore(String.valueOf(recordResult.fluency), old.fluency);
+        }
+        if (gain == 0) {
+            gain = compareSubScore(String.valueOf(recordResult.integrity), old.integrity);
+        }
+        return gain > 0;
+    }
+
+    // Positive when the new part is better; a part that old does not carry decides nothing.
+    private static int compareSubScore(String newValue, String oldValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return 0;
+        }
+        return Integer.compare(ValueUtil.toInt(newValue, 0), ValueUtil.toInt(oldValue, 0));
     }
 
     /**
